Six separate boxes take the login code, but they do not behave like one code field. Every box starts out holding a digit. Tapping a box and typing a digit appends it, so that box holds two characters. The joined code then has seven characters and can never match.

Focus also never moves on its own. The user has to tap each box in turn. Backspace in an empty box does nothing useful, and a code pasted into one box stays in that box.

Wanted: entering the code should feel like typing into a single six-digit field.

Today the button handler joins the text of txt_otp1 through txt_otp6 and compares the result with otp. Randomotp draws the digits, builds otp from the first six of them and writes one digit into each box. So every box already holds a character before the user touches anything.

Nothing in the activity reacts to typing. If the user taps the second box (holding "0") with the cursor at the end and types 8, that box holds "08". The joined code becomes "3087194", seven characters against "307194", and the invalid-code toast appears. The handler's own comment already notes that a code shorter than six characters can never match. Overfull boxes are the easiest way to break that, and the screen gives the user no hint.

My goal is to make the six boxes act as one input. A typed digit replaces whatever its box held and moves focus to the next box. A whole code pasted into one box is spread across all six. Pressing delete in an empty box steps back to the previous one. The comparison in onClick stays as it is, and so do the toasts and the navigation to HomeActivity. Only the text that reaches the comparison changes.

One option is to cap each box at a single character, either with a length filter or by truncating in code. A cap alone fails the main case. The box already holds a digit, so the cap would reject the new keystroke instead of replacing the old digit, and a pasted code would be cut down to one character. What I need is to know which characters were just inserted. A TextWatcher reports exactly that in onTextChanged, as a start and a count. So each box gets its own watcher that records those two numbers, and afterTextChanged decides what to keep.

The rules in afterTextChanged go like this. If the inserted run is at least as long as the number of boxes, it is a paste. I write its first six characters into the six boxes in order and put focus on the last box. Otherwise, if the box ends up longer than one character, I keep only the last inserted character. I look it up at start + count - 1, so the result is right wherever the cursor was, even at the front. If nothing was inserted, which happens with a deletion, I fall back to the last character.

After that, if something was inserted and the box holds exactly one character, focus moves to the next box. I cap that at the last box, so in the last box the call only puts the cursor at the end. Deleting a digit inserts nothing, so it never moves focus forward.

These watchers call setText themselves, which fires the same watchers again. A boolean, fillingFields, suppresses that recursion. I set it around every write the code makes, and the watcher returns at once while it is set. I copy start and count into locals before writing, because the nested callback would overwrite the recorded fields.

The same flag matters in Randomotp. SetListener runs before Randomotp in onCreate, so the watchers would see the six initial setText calls. Without the guard, each write would count as an insertion of one character, and focus would hop box by box until it sat in the last one. So Randomotp now writes the digits with fillingFields set and clears it afterwards. I also extend the ordering comment in onCreate so it mentions this.

Backspace goes in an OnKeyListener. On a delete key-down in an empty box that is not the first, it moves focus to the previous box with the cursor at the end, and it consumes the event. I do not clear the previous digit automatically. A second press deletes it in the normal way, so one press never removes two things. Whether a soft keyboard sends a key event for delete in an empty field depends on the keyboard, so this is a convenience rather than a guarantee. Typing and pasting do not depend on it.

To keep this tidy, init collects the six boxes into an array, otpFields, after binding them. The focus step lives in a small helper, moveFocusTo, which requests focus and puts the selection at the end of the text. Putting the cursor at the end matters because the next box is usually pre-filled. A cursor at the end means a typed digit lands after the old one, but the insertion-position lookup handles either side anyway. The existing txt_otp fields, btn_login and the launch behaviour stay unchanged. Launching the activity still leaves it as the current activity, as it does today.

Two worked examples, with boxes holding 3,0,7,1,9,4 and otp "307194". First, the user taps box two and types 8. Today the box holds "08" and the code "3087194" is rejected. With the change, onTextChanged reports start 1 and count 1, so the box becomes "8" and focus moves to box three. The joined code is "387194": a six-character string compared in the usual way.

Second, the user pastes "307194" into box one, which holds "3", with the cursor at the end. Today box one holds "3307194". Now the inserted run has start 1 and count 6, so the boxes become 3,0,7,1,9,4, focus lands on box six, and the login succeeds. If the layout happens to cap the boxes at one character, the paste branch never fires and the replacement rule never sees the new digit.

A test should pin several things down. Typing into a filled box leaves exactly one character, the new one, and focus moves to the next box. Typing in the last box keeps focus there. A six-character paste fills every box in order. Delete in an empty middle box moves focus back without changing any text. After onCreate, focus is not dragged to the last box by Randomotp's own writes. Finally, a matching six-box entry still reaches HomeActivity, and a mismatch still shows the invalid-code toast.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 public class OtpActivity extends AppCompatActivity {
     private EditText txt_otp1,txt_otp2,txt_otp3,txt_otp4,txt_otp5,txt_otp6;
     private Button btn_login;
+    private EditText[] otpFields;
+    // Set while the code itself writes into the boxes, so the box watchers ignore those writes.
+    private boolean fillingFields;
     /**
      * otp holds the code to match and is set by Randomotp; token receives the OneSignal user id
      * once it is available.
@@ -39,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         // init has to come before Randomotp, which writes into the fields that init binds.
+        // SetListener installs the box watchers; Randomotp fills the boxes with fillingFields set.
         tokenGenerate();
         init();
         SetListener();
@@ -52,6 +59,7 @@
         txt_otp4=(EditText)findViewById(R.id.txt_otp4);
         txt_otp5=(EditText)findViewById(R.id.txt_otp5);
         txt_otp6=(EditText)findViewById(R.id.txt_otp6);
+        otpFields=new EditText[]{txt_otp1,txt_otp2,txt_otp3,txt_otp4,txt_otp5,txt_otp6};
         btn_login=(Button)findViewById(R.id.btn_login);
 
     }
@@ -73,6 +81,72 @@
 
             }
         });
+        attachFieldListeners();
+    }
+
+    // Lets the six boxes act as one code entry: a typed digit replaces whatever the box held and
+    // moves focus on, a pasted code is spread over all boxes, and delete in an empty box steps back.
+    private void attachFieldListeners() {
+        for (int i = 0; i < otpFields.length; i++) {
+            final int index = i;
+            final EditText field = otpFields[i];
+            field.addTextChangedListener(new TextWatcher() {
+                private int insertStart, insertCount;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertStart = start;
+                    insertCount = count;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fillingFields)
+                        return;
+                    String text = s.toString();
+                    int start = insertStart, count = insertCount;
+                    if (count >= otpFields.length) {
+                        // A whole code pasted into one box is spread over all six boxes.
+                        fillingFields = true;
+                        for (int j = 0; j < otpFields.length; j++)
+                            otpFields[j].setText(String.valueOf(text.charAt(start + j)));
+                        fillingFields = false;
+                        moveFocusTo(otpFields.length - 1);
+                        return;
+                    }
+                    if (text.length() > 1) {
+                        // Typing into a box that already holds a digit keeps only the new digit.
+                        int keep = count > 0 ? start + count - 1 : text.length() - 1;
+                        fillingFields = true;
+                        field.setText(String.valueOf(text.charAt(keep)));
+                        fillingFields = false;
+                    }
+                    if (count > 0 && field.getText().length() == 1)
+                        moveFocusTo(Math.min(index + 1, otpFields.length - 1));
+                }
+            });
+            field.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && field.getText().length() == 0 && index > 0) {
+                        moveFocusTo(index - 1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void moveFocusTo(int index) {
+        EditText target = otpFields[index];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
     public void Randomotp(){
         SecureRandom random = new SecureRandom();
@@ -85,12 +159,15 @@
         // up otp, so "3/0/7/1/9/4/5/" gives "307194".
         String[] strs=sb.toString().split("/");
         otp = strs[0] + strs[1] + strs[2] + strs[3] + strs[4] + strs[5];
+        // The box watchers would otherwise treat these writes as typing and move the focus.
+        fillingFields = true;
         txt_otp1.setText(strs[0]);
         txt_otp2.setText(strs[1]);
         txt_otp3.setText(strs[2]);
         txt_otp4.setText(strs[3]);
         txt_otp5.setText(strs[4]);
         txt_otp6.setText(strs[5]);
+        fillingFields = false;
 
     }
     private void tokenGenerate() {
